The diary share page loses its background whenever it is recreated, for example on a screen rotation. A new landscape is drawn at random each time, and an image the user picked from the gallery disappears. The reset button then shows the new random landscape, not the one the user first saw. The page should keep whatever background is showing across recreation: the same built-in landscape, or the same picked image. Otherwise users who arrange a background and then turn the phone to share it end up with a different picture.

In onCreate the page calls setContentView2Base and sets mContext. It then draws indexPic with (int) ((Math.random() * 10000f) % 5), which gives a value from 0 to 4, one per entry of bgPic. Only after that do initView and initListView run. initView wires the two background buttons and finally calls l_image.setImageResource(bgPic[indexPic]) inside a try block. Nothing reads savedInstanceState, so every call to onCreate draws afresh, whether the activity is new or being rebuilt after a configuration change.

The picked image has the same problem. onActivityResult hands the returned URI straight to imageLoader.displayImage and keeps nothing. Once the activity is destroyed and rebuilt, that URI is gone and l_image falls back to whatever bgPic entry the new draw produced. The reset listener has a comment saying it shows "the drawable picked in onCreate again". After a rotation that means the drawable from the second draw, which the user may never have seen.

Here is a concrete case. Say the first draw gives indexPic 2, so landscape18 shows, and the user rotates. Today the new onCreate might draw 4 and show landscape20. If the user had picked a photo before rotating, the photo vanishes and landscape20 appears. With the change, the rebuilt page reads 2 back from the bundle and shows landscape18. If a photo had been picked, its URI string is read back too and loaded over landscape18 through imageLoader, so the photo reappears.

The natural place for this state is the instance state bundle. The alternative the file suggests is BLLUsrCache, which already stores per-user values such as FirstAssessmentTime. That would make the choice outlive the page. The next visit would then not get a random landscape, which changes the existing behaviour, and a content URI from ACTION_GET_CONTENT is a poor thing to keep long term. The intent extras (fDay, yinshiListShow, praise and the rest) are already re-read from getIntent() on recreation, so the background is the only part of the page that needs saving.

I keep the random draw in onCreate exactly as it is, and restore after it only when savedInstanceState is not null. The existing comment about the range 0 to 4 stays true. A fresh launch behaves as it does today. The saved index only replaces the draw when one was actually saved and is valid.

The restore step goes into a small private helper next to the new onSaveInstanceState. That keeps onCreate readable and puts the read and write sides of the bundle together. The helper reads the index with getInt and a default of -1. It accepts the value only if it lies within 0 and bgPic.length - 1. A bundle written when bgPic had a different size could otherwise cause an ArrayIndexOutOfBoundsException. The setImageResource call in initView would swallow that exception, but the page would be left with no background at all. With the check, an out-of-range value just keeps the fresh draw. The URI is read with getString and accepted only when BaseUtil.isSpace says it is not blank. isSpace is already used on a String in initListView for fDayStr.

For the picked image I add a field, pickedBgUri, holding the URI string or null while a bgPic drawable is showing. onActivityResult sets it right after displayImage, inside the same try. If data.getData() returns null, uri.toString() throws before the field is assigned, the existing catch takes it, and the field stays as it was. Today's comment in that method says every RESULT_OK result loads its data URI and that the request code is not checked. I leave that behaviour alone and extend the comment so it also says the URI is remembered. The stored value then always mirrors what the loader was asked to show.

The reset listener must clear pickedBgUri before it calls setImageResource. Otherwise the user could pick a photo, press reset and see the landscape, rotate, and get the photo back. That would contradict what was on screen. After a reset, a later recreation shows bgPic[indexPic], the same drawable reset showed.

initView keeps its setImageResource call first. If pickedBgUri is set, it then calls imageLoader.displayImage with the same options used in onActivityResult, wrapped in a try with an empty catch like the surrounding code. The drawable is what shows until the loader delivers the image. Whether it stays visible if the load fails probably depends on how options is configured in BaseActivity, so I do not promise more than that in the comment. The permission granted with an ACTION_GET_CONTENT result may not survive the process being killed. In that case the load probably fails, which is acceptable.

onSaveInstanceState calls super first, then puts the index and, when present, the URI. The keys are private static final strings with a page-specific prefix, so they are unlikely to clash with anything BaseActivity might write into the same bundle. I also need to check that BaseActivity does not declare onSaveInstanceState as final. Nothing in this page suggests it does.

Ordering with onActivityResult also works. If the activity is destroyed while the picker is open, the new instance first restores the old state in onCreate. Then onActivityResult runs, displays the new URI and overwrites pickedBgUri. The newest choice wins, which is what the user expects.

The class header comment says the first image comes from the choice made in onCreate. That is now only true for a fresh launch, so I rewrite that part to cover recreation and the saved picked image. The comment on bgPic says the reset button shows the same entry that indexPic picked, and that stays true. No public names change. A caller that launches this class with the usual extras sees the same page as before on first display, and onDestroy is unchanged.

A test should recreate the activity with a known indexPic and check that l_image shows the same resource afterwards. It should also check that a bundle holding an index such as 7 or -3 leaves the drawn index in place. For the picked image it should deliver a RESULT_OK result, recreate, and confirm that the loader is asked for the same URI string. Finally it should confirm that pressing reset before recreating leaves STATE_BG_URI out of the bundle, so the drawable shows after the rebuild.

@@ -2,9 +2,12 @@
  * Builds a shareable diary summary page: the text, the day count and a list come from the
  * launching intent's extras, and a randomly chosen landscape drawable fills the background.
  * onCreate picks the background index before initView and initListView run, so the first image
- * shown comes from that choice. The user can swap the background for an image picked from another
- * app or reset it to the drawn one. The right toolbar button captures the window as a cropped
- * bitmap and hands it to Q_Share_Dialog; onDestroy stops imageLoader and recycles that bitmap.
+ * shown comes from that choice, unless the page is being recreated: then the index saved in
+ * onSaveInstanceState is reused instead of the new draw. The user can swap the background for an
+ * image picked from another app or reset it to the drawn one; a picked image is saved with the
+ * instance state as well, so a rotation keeps whatever background is showing. The right toolbar
+ * button captures the window as a cropped bitmap and hands it to Q_Share_Dialog; onDestroy stops
+ * imageLoader and recycles that bitmap.
  */
 package com.wellatro.hmsapp.care.ui.diary;
 
@@ -58,6 +61,14 @@
 			R.drawable.landscape19, R.drawable.landscape20 };
 
 	private int indexPic = 0;
+	/**
+	 * URI string of the image picked through tv_changebg, or null while one of bgPic is shown.
+	 * It is kept so the picked background can be shown again after recreation.
+	 */
+	private String pickedBgUri = null;
+	// Keys under which the background choice is stored in the instance state bundle.
+	private static final String STATE_BG_INDEX = "dt104_bg_index";
+	private static final String STATE_BG_URI = "dt104_bg_uri";
 	private BLLUsrCache bllUsrCache = new BLLUsrCache(this);
 	private Bitmap bmp1;
 
@@ -69,6 +80,11 @@
 		// Math.random()*10000 lies in [0, 10000), and taking it modulo 5 and casting gives 0 to 4,
 		// one index per bgPic entry; for example 7342.9 % 5 = 2.9, which becomes 2.
 		indexPic = (int) ((Math.random() * 10000f) % 5);
+		// A recreated page keeps the background it showed before; the draw above only stands
+		// when nothing valid was saved.
+		if (savedInstanceState != null) {
+			restoreBackgroundState(savedInstanceState);
+		}
 		initView();
 		initListView();
 	}
@@ -93,7 +109,9 @@
 			public void onClick(View v) {
 				try {
 					// Shows the drawable picked in onCreate again rather than choosing a new
-					// random one.
+					// random one, and forgets the picked image so a recreated page shows this
+					// drawable too.
+					pickedBgUri = null;
 					l_image.setImageResource(bgPic[indexPic]);
 				} catch (Exception ex) {
 				}
@@ -116,6 +134,14 @@
 		try {
 			l_image.setImageResource(bgPic[indexPic]);
 		} catch (Exception ex) {
+		}
+		// A picked image restored from saved state is loaded over the drawable set above, which
+		// is what the page shows until imageLoader has delivered the image.
+		if (pickedBgUri != null) {
+			try {
+				imageLoader.displayImage(pickedBgUri, l_image, options);
+			} catch (Exception ex) {
+			}
 		}
 	}
 
@@ -164,10 +190,35 @@
 		finish();
 	}
 
+	/**
+	 * Takes the background choice back from a bundle written by onSaveInstanceState. An index
+	 * outside bgPic is ignored so the freshly drawn indexPic stays.
+	 */
+	private void restoreBackgroundState(Bundle state) {
+		int savedIndex = state.getInt(STATE_BG_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < bgPic.length) {
+			indexPic = savedIndex;
+		}
+		String savedUri = state.getString(STATE_BG_URI);
+		if (!BaseUtil.isSpace(savedUri)) {
+			pickedBgUri = savedUri;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the background that is showing so a recreated page does not draw a new one.
+		outState.putInt(STATE_BG_INDEX, indexPic);
+		if (pickedBgUri != null) {
+			outState.putString(STATE_BG_URI, pickedBgUri);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is not checked, so every RESULT_OK result loads its data URI into the
-		// background.
+		// background and is remembered as the picked background.
 		if (resultCode == RESULT_OK) {
 			Uri uri = data.getData();
 			try {
@@ -176,6 +227,8 @@
 
 				// imageLoader and options come from BaseActivity.
 				imageLoader.displayImage(uri.toString(), l_image, options);
+				// Remembered so onSaveInstanceState can keep this image across recreation.
+				pickedBgUri = uri.toString();
 			} catch (Exception ex) {
 			}
 		}
